Submitting on the quotes screen should hand the editor exactly the text the user submitted, and open it once. Today the emptiness check and the stored text follow different trimming rules. Invisible control characters alone open the editor with nothing to draw, and a trailing no-break space ends up in the stored text. Merely tapping a quote also overwrites the shared text, even if the user backs out or has already submitted something else. Pressing submit again while the ad is pending can start a second editor. Picking a quote should only fill the input field.

The submit path judges the input twice, by two different rules. handleSubmitClick takes the field text, calls Kotlin's trim() on it and rejects an empty result. proceedToEditor then reads the field again and strips it with a hand-written loop that removes any character whose code is 32 or below. Only the second result reaches AppSettings.text, so the string that passed the check is not necessarily the string that gets stored.

The two rules differ in both directions. Kotlin's trim() uses isWhitespace, which covers Unicode spaces such as the no-break space and the ideographic space but not most ASCII control characters. The loop's test, char.code - 32 <= 0, covers every control character below the space but no space above code 32. Ordinary spaces and newlines fall under both, which is why the mismatch is easy to miss.

Take a field holding only the character with code 1. trim() leaves it alone, so base is not equal to the empty string and the check passes. In the loop, left moves from 0 to 1 while right stays at 0, the loop ends, and subSequence(1, 1) stores an empty string. The last guard looks at the untrimmed field text, whose length is 1, so i stays 0 and the editor path runs with empty text. With one shared rule, the cleaned text is empty and the user gets the usual please_write_something message instead.

The opposite case is "hi" followed by a no-break space, code 160. The check sees "hi" and accepts it. The loop computes 160 - 32, which is 128, treats the character as visible and stores it along with the word. Depending on how the editor measures text, that probably shifts centred or right-aligned output slightly. Under the new rule the stored value is plain "hi". An input like two spaces, "hi" and a newline gives "hi" both before and after.

The remedy is to clean once and use that single value for both purposes. I want the union of the two rules: strip a character from either end if isWhitespace() says so or if it is no greater than the space character. Narrowing to either rule alone would let something through that one half of today's code already removes. The standard library's trim with a predicate does precisely this on a String, so the index bookkeeping, the trimmingStart switch and the i marker all become unnecessary.

I do not want to go further and strip zero-width characters. Several scripts use joiners that affect how the neighbouring letters are drawn, and this screen offers its categories in a number of those languages. Removing them at the edge of a quote could change its appearance, and neither rule does so today. Whitespace inside the text also stays, since only the two ends are touched.

With a single cleaned value, the emptiness decision belongs in proceedToEditor, beside the branch that already chooses between the toast and the editor. Keeping a second check in handleSubmitClick would invite the same drift again. showEmptyTextToast is already called in that branch for the same message, so the user sees no new wording. The shared text is written only in the accepted branch, which means a rejected submit leaves whatever was there before.

The other route by which the wrong text can reach the editor is onClick. It assigns the picked quote to AppSettings.text immediately and then copies it into the field. DynamicFragment calls this method directly on the activity, so every tap on a quote rewrites the shared value before anything is submitted. Someone who browses, taps a quote and leaves has changed the shared text without asking for it.

It also matters after a submit. The editor starts only from the ad callbacks, so there is an interval between storing the text and opening the editor. If a quote is tapped in that interval, onClick replaces the cleaned, submitted text with an unsubmitted, uncleaned one. Having onClick put the quote only into edtBase closes that gap. The signature and the visible effect on the field stay the same, so the fragment's call continues to work.

I should confirm that nothing depends on AppSettings.text changing at the moment of the tap. The natural reader is the editor, which probably runs only after a submit has stored the value. If some other screen did rely on the early write, it would be reading text the user had not submitted, which is the behaviour I am trying to end.

The same interval allows repeated submits. Each press on the button goes through proceedToEditor again and asks the helper for another interstitial, and each set of callbacks calls startActivity. The helper is asked to show a loading dialog, which probably blocks most extra taps, but nothing in this code guarantees that. Likewise, onDismiss and onAdFailed each start an activity independently, so if both ever fire for one request, two editors open.

A single mark on the activity covers both cases. It is set when a submit is accepted, before the ad is requested, so a callback that arrives synchronously still finds it. While it is set, another press returns early. Both callbacks go through one place that checks the mark, clears it and then starts the screen selected by isShapeMode; a second callback finds it cleared and does nothing. I prefer this to disabling the button, because a disabled button would not stop a duplicate callback.

Clearing the mark just before startActivity means a user who returns from the editor can submit again straight away. I avoid clearing it in onResume, since a full-screen ad probably pauses and resumes this activity, and the order of that resume relative to onDismiss is not something I want to rely on. The cost is a dependency on the helper always calling onDismiss or onAdFailed. That is already needed for the editor to open at all, but without either callback a retry would now be ignored, so the helper's early exits have to be checked.

Tests should pin the cleaning rule with a lone control character, spaces only, a trailing no-break space, and "hi" surrounded by ordinary whitespace. With a fake ad helper, they should also cover that two presses before a callback request one ad, that onDismiss followed by onAdFailed starts one activity, and that a new submit works after the editor has been opened. A last case should call onClick and check that the field changes while AppSettings.text does not, both with no submit and with one pending.

@@ -5,7 +5,8 @@
  * DynamicFragment pages are built. Picking a quote in a fragment calls back into onClick, which
  * fills the text field. The submit button checks and trims that text, stores it in the shared
  * AppSettings, resets the editor's shared style settings, and opens the shape or edit screen once
- * an interstitial ad is dismissed or fails.
+ * an interstitial ad is dismissed or fails. Each accepted submit opens one editor, and picking a
+ * quote without submitting leaves the shared text as it was.
  */
 package com.garranor.curvetext.Activity
 
@@ -51,6 +52,13 @@
      * point in onCreate or from listeners set there.
      */
     private lateinit var binding: QoutesBinding
+
+    /**
+     * True from the moment a submit is accepted until its editor is started. While it is set,
+     * further submits are ignored, so the text stored for the waiting editor stays as submitted.
+     */
+    private var isSubmitPending = false
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context through LocaleHelper so resources for this activity resolve in
         // the language it applies.
@@ -190,12 +198,12 @@
     }
 
     /**
-     * Callback from DynamicFragment when a quote is chosen: stores it as the shared text and shows
-     * it in the input so it can be edited before submitting.
+     * Callback from DynamicFragment when a quote is chosen: shows it in the input so it can be
+     * edited before submitting. The shared text is left alone until the user submits, because a
+     * submit may already be waiting for its ad with other text.
      */
     override fun onClick(string: String) {
-        AppSettings.text = string
-        binding.edtBase.setText(AppSettings.text)
+        binding.edtBase.setText(string)
     }
 
     override fun onBackPressed() {
@@ -209,61 +217,27 @@
     }
 
     private fun handleSubmitClick() {
-        // trim() makes input of only spaces count as empty, so it shows the same message as blank
-        // input.
-        val base = binding.edtBase.text.toString().trim()
-        if (base == "") {
-            Toast.makeText(this, resources.getString(R.string.please_write_something), Toast.LENGTH_SHORT).show()
-            return
-        }
+        // The waiting submit opens the editor from its ad callback; another press must not start
+        // a second ad or a second editor.
+        if (isSubmitPending) return
         proceedToEditor()
     }
 
     /**
-     * Trims the raw field text by hand, stores the result in AppSettings.text, then shows an
-     * interstitial and opens the editor chosen by AppSettings.isShapeMode.
+     * Cleans the field text and rejects it with a message if nothing is left. Otherwise stores the
+     * cleaned text in AppSettings.text, then shows an interstitial and opens the editor.
      */
     private fun proceedToEditor() {
-        val base: CharSequence = binding.edtBase.text.toString()
-        var i = 0
-        var left = 0
-        var right = base.length - 1
-        var trimmingStart = false
-
-        // Strip leading and trailing whitespace and control characters
-        while (left <= right) {
-            // Scans forward from left until a visible character is found, then switches to
-            // scanning backward from right.
-            val char = if (trimmingStart) base[right] else base[left]
-            // True for any char with code 32 or below, which covers space and the ASCII control
-            // characters. For "  hi\n", left stops at 2 and right at 3, so the stored text is
-            // "hi".
-            val isWhitespaceOrControlChar = char.code - 32 <= 0
-
-            if (!trimmingStart) {
-                if (isWhitespaceOrControlChar) {
-                    ++left
-                } else {
-                    trimmingStart = true
-                }
-            } else {
-                if (isWhitespaceOrControlChar) {
-                    --right
-                } else break
-            }
-        }
-
-        // Assign trimmed text directly to AppSettings.text
-        AppSettings.text = base.subSequence(left, right + 1).toString()
-
-        // This checks the untrimmed field text. Whitespace-only input was already rejected in
-        // handleSubmitClick, where the loop would leave left at the length and store an empty
-        // string.
-        if (binding.edtBase.text.toString().length == 0) i = 1
-
-        if (i != 0) {
+        // The same cleaned value is checked and stored, so the editor never gets text that would
+        // have been rejected here.
+        val text = cleanQuoteText(binding.edtBase.text.toString())
+
+        if (text.isEmpty()) {
             showEmptyTextToast()
         } else {
+            // Set before the ad is requested, since a callback may arrive right away.
+            isSubmitPending = true
+            AppSettings.text = text
             resetEditorSettings()
             // onDismiss and onAdFailed both start the same activity, so the user reaches the
             // editor whether or not the ad is shown.
@@ -271,25 +245,9 @@
             adHelper.showInterstitialAd(
                 this,
                 isloadingAdDialogEnabled = true,
-                onDismiss = {
-                    startActivity(
-                        if (AppSettings.isShapeMode) {
-                            Intent(this, Activity_ShapeImage::class.java)
-                        } else {
-                            Intent(this, Activity_EditImage::class.java)
-                        }
-                    )
-                },
+                onDismiss = { openEditor() },
                 onAdShowed = {},
-                onAdFailed = {
-                    startActivity(
-                        if (AppSettings.isShapeMode) {
-                            Intent(this, Activity_ShapeImage::class.java)
-                        } else {
-                            Intent(this, Activity_EditImage::class.java)
-                        }
-                    )
-                }
+                onAdFailed = { openEditor() }
             )
         }
     }
@@ -318,12 +276,39 @@
         AppSettings.fontIndex = 0
     }
 
+    /**
+     * Starts the editor chosen by AppSettings.isShapeMode for the submit that is waiting. The mark
+     * is cleared first, so a second ad callback for the same submit does nothing and the user can
+     * submit again after coming back.
+     */
+    private fun openEditor() {
+        if (!isSubmitPending) return
+        isSubmitPending = false
+        startActivity(
+            if (AppSettings.isShapeMode) {
+                Intent(this, Activity_ShapeImage::class.java)
+            } else {
+                Intent(this, Activity_EditImage::class.java)
+            }
+        )
+    }
+
     private fun showEmptyTextToast() {
         Toast.makeText(
             this,
             resources.getString(R.string.please_write_something),
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Strips whitespace and control characters from both ends of the text, e.g. "  hi\n" gives
+     * "hi". Characters between the first and last visible ones are kept.
+     */
+    private fun cleanQuoteText(raw: String): String {
+        // isWhitespace() covers Unicode spaces such as the no-break space; the comparison adds the
+        // ASCII control characters that it does not count as whitespace.
+        return raw.trim { it.isWhitespace() || it <= ' ' }
     }
 
     private fun loadQuotesData() {
